When the Colreg quiz reveals a result, only colour separates the right answer from the wrong one. After a wrong pick, both radios are checked, so colour-blind users cannot tell which is which, and nothing is announced to screen reader users. The choices also still react to taps, which moves the check marks and spoils the result.

A revealed result should be readable without colour and announced to screen readers, which should also hear each radio's answer label. The choices should stay fixed until the next question, with the button to move on always available.

The reveal step sits at the end of applyAnswerState, under the second `if (end)`. It sets all four radios and labels to primaryColor, then highlights one or two of them. A correct pick gets a checked radio and secondaryColor. A wrong pick gets two checked radios, with tertiaryColor on the selected choice and secondaryColor on the correct one.

Take a wrong pick with selectedIndex 0 and correctIndex 3, where label 0 is "Alter course" and label 3 is "Keep speed". Today both radios are checked, both labels keep their plain text, and only the two colours say which one is right. A user who cannot separate those colours learns that one of two answers is correct, but not which. When the pick is correct, a single choice is checked, so the ambiguity is specific to the wrong case, which is the one where the learner most needs the answer.

A screen reader user is worse off. Nothing in the reveal puts the outcome into text, and nothing is announced when the colours change. The radios are also separate views from the TextViews that label them, and the activity never connects the two for accessibility. A radio may therefore be read without its answer, unless the layout already describes it.

The second problem is that the choices stay live after the reveal. onTextClicked sets each radio to `texts[i] === view` whatever the state, and onRadioClicked unchecks every radio except the tapped one. With selectedIndex 0 and correctIndex 3, a tap on label 1 leaves only radio 1 checked, while the colours stay on choices 0 and 3. A tap on radio 3 leaves only the correct radio checked, as if the user had picked it. Neither handler calls selectAnswer, so this only corrupts the display, but the display is the whole point of that screen.

Both problems come from the same gap: the file has no notion of a choice that has been revealed. It has two parallel arrays, and the sites that bind or reveal a choice update the radio and the label separately. Adding a symbol, a description and a lock at each of those sites would spread more index pairs around. I prefer to pair each radio with its label in one small class, ChoiceRow, with two operations: bind for a question, and reveal for a result. The list order still gives the answer index, so the checked position can go straight to quiz.selectAnswer.

For the visible mark I use a check symbol in front of the correct label and a cross in front of a wrong pick, and I set the correct label in bold. The colours stay as an additional cue. Words such as "correct" would need translated string resources, which this activity does not have for this purpose as far as I know, whereas symbols need no translation. I also considered striking through the wrong answer, but learners still want to read what they picked, so the cross is enough.

In the example, reveal turns label 0 into "✗ Alter course" in tertiaryColor and label 3 into "✓ Keep speed" in bold and secondaryColor. Both radios are still checked, as before. If the pick is correct with selectedIndex 2, only label 2 gets the check symbol, and the other three keep their plain text in primaryColor. The unmarked rows go through the same reveal function with ChoiceMark.NONE, so they are locked as well.

The original label has to be kept apart from the displayed one, otherwise a second reveal on the same row would stack symbols. In a wrong pick this does not matter yet, because every row is first revealed with NONE, which adds no symbol, and two of them are then revealed once more. bind still stores the label, and every marked text is built from that stored value. I read it back from the TextView after setting it, which avoids any assumption about the exact type returned by answer.label. Building the marked text with SpannableStringBuilder also keeps any spans that the label carries.

For screen readers, bind and reveal set the radio's contentDescription to the same text as its label. This replaces a description set in the layout, if there is one, and the answer itself is the more useful thing to hear. After the reveal I announce the marked labels, selected choice first, so the example gives "✗ Alter course, ✓ Keep speed". How a speech engine pronounces the two symbols varies, so this needs a check on a device. Newer platform versions discourage announceForAccessibility, but a live region on the labels would also speak at every ordinary question change.

For the lock, a state check inside onRadioClicked would come too late, because a RadioButton toggles itself before its click listener runs. Disabling the radios would block the tap, but it risks greying out the very choices the user has to read. Setting isClickable to false on both views stops the toggle and the handler while leaving the appearance alone. bind sets it back to true, so the next answerable question accepts taps again.

The order of the steps matters here. bindQuestion runs before the reveal block, so binding restores clickability first and reveal then removes it. That is the same dependency the highlighting already has on bindQuestion, and the existing comment on it still holds. bind leaves the button tint alone, because tintRadios sets the initial one and probably uses more than a single flat colour. Only reveal replaces the tint, as the current code does.

Locking the choices has one side effect to cover. Today both handlers make saveButton visible, so a tap on a choice could bring the button back if it were hidden during a reveal. The `end` branch only changes its text and never its visibility. If the activity opens directly on a result and the layout starts with the button hidden, a locked screen would leave no way forward. I therefore make saveButton visible explicitly in that branch.

The two click handlers then differ only in which view of the row they compare and in the scroll that onTextClicked posts, so they can share one helper that checks the matching row, unchecks the rest and shows the button. onRadioClicked and onTextClicked keep their names and signatures, because the layout probably refers to them by name. During the first round the behaviour is as it was: a tap on label 1 checks radio 1 alone, and validating without any checked radio still returns early.

A UI test should cover a wrong pick and check that the selected label starts with the cross, the correct one with the check symbol, and the other two are unmarked. It should then tap a third label and a radio, and confirm that the checked radios do not move and that the button is visible. A correct pick should produce exactly one mark. Binding another question afterwards should show plain labels again, since a leftover symbol would give away or falsify the next answer. Any existing test that compares revealed label text exactly will have to allow for the prefix.

@@ -2,8 +2,9 @@
  * Runs a four-choice quiz on one rule. A launcher Runnable packs the rule and the quiz kind into a
  * two-element string array extra, and onCreate reads them back, loads the quiz and wires the save
  * button to applyAnswerState. Each press either records the checked radio or reveals the result
- * with colored tints, then fetches the next question and rebinds the answer texts, the rule image
- * and the title. The radios and texts arrays share indices 0..3 with the quiz's answer indices.
+ * with symbols and colored tints, then fetches the next question and rebinds the answer texts, the
+ * rule image and the title. The choices list shares indices 0..3 with the quiz's answer indices.
+ * Once a result is revealed, its choices no longer react to taps until the next binding.
  * The report action renders the current rule image to a PNG and shares it with a text report.
  */
 package com.xf.valrira.activity.quiz
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
@@ -51,19 +56,22 @@
     private var regle: String? = null
 
     /**
-     * Parallel to radios: texts[i] is the label of radios[i], and onTextClicked relies on both
-     * arrays having the same length.
-     */
-    private lateinit var texts: Array<TextView>
+     * The four choices in answer order: choices[i] shows the answer of index i and holds both its
+     * radio and its label.
+     */
+    private lateinit var choices: List<ChoiceRow>
 
     private fun applyAnswerState() {
         // Remonte en haut de la vue défilante
         runOnUiThread { binding.scrollContainer.scrollTo(0, 0) }
         // In the first round nothing advances without a checked radio: the method returns and the
-        // button stays as it is. With radios[2] checked, selectAnswer(2) is called.
+        // button stays as it is. With the radio of choices[2] checked, selectAnswer(2) is called.
         if (quiz.isInFirstRound) {
             // Sans réponse cochée, on s'arrête là
-            val checked = (0..3).firstOrNull { i: Int -> radios[i].isChecked } ?: return
+            val checked = choices.indexOfFirst { choice -> choice.radio.isChecked }
+            if (checked < 0) {
+                return
+            }
             quiz.selectAnswer(checked)
         }
 
@@ -93,6 +101,9 @@
             // Réponse validée : affiche le bouton de signalement
             binding.cancelButton.visibility = View.VISIBLE
             binding.saveButton.setText(R.string.App_Btn_Next)
+            // The choices are locked during the reveal, so no tap on them can bring the button
+            // back: it has to be visible from here.
+            binding.saveButton.visibility = View.VISIBLE
 
             if (quiz.isNearEndOfSecondRound) {
                 binding.saveButton.setText(R.string.App_Button_Finish)
@@ -110,29 +121,7 @@
 
         if (end) {
             BaseQuizActivity.toggleViews(this, question!!.isCorrect)
-            for (i in 0..3) {
-                // All four choices return to primaryColor first, so only the highlighted ones
-                // differ.
-                radios[i].buttonTintList = ColorStateList.valueOf(primaryColor)
-                texts[i].setTextColor(primaryColor)
-            }
-
-            // A correct pick shows only the selected choice in secondaryColor. A wrong pick checks
-            // both choices, tints the selection tertiaryColor and the correct one secondaryColor.
-            if (question!!.isCorrect) {
-                radios[question!!.selectedIndex].isChecked = true
-                texts[question!!.selectedIndex].setTextColor(secondaryColor)
-                radios[question!!.selectedIndex].buttonTintList = ColorStateList.valueOf(secondaryColor)
-            } else {
-                radios[question!!.selectedIndex].isChecked = true
-                radios[question!!.correctIndex].isChecked = true
-
-                texts[question!!.selectedIndex].setTextColor(tertiaryColor)
-                texts[question!!.correctIndex].setTextColor(secondaryColor)
-
-                radios[question!!.selectedIndex].buttonTintList = ColorStateList.valueOf(tertiaryColor)
-                radios[question!!.correctIndex].buttonTintList = ColorStateList.valueOf(secondaryColor)
-            }
+            revealChoices()
 
             binding.listLayout.visibility = View.VISIBLE
             binding.navHeader.headerPanel.setBackgroundColor(ContextCompat.getColor(this, R.color.valrira_500))
@@ -158,19 +147,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_regle_vue)
         setupToolbar()
         setupTransitions()
-        val radios = arrayOf<RadioButton>(
-            binding.radio1, binding.radio2,
-            binding.radio3, binding.radio4
+        // The list order defines the answer index passed to quiz.selectAnswer.
+        choices = listOf(
+            ChoiceRow(binding.radio1, binding.text1),
+            ChoiceRow(binding.radio2, binding.text2),
+            ChoiceRow(binding.radio3, binding.text3),
+            ChoiceRow(binding.radio4, binding.text4)
         )
 
-        // The array order defines the answer index passed to quiz.selectAnswer.
-        setRadios(radios)
+        setRadios(choices.map { choice -> choice.radio }.toTypedArray())
         tintRadios()
-
-        texts = arrayOf<TextView>(
-            binding.text1, binding.text2,
-            binding.text3, binding.text4
-        )
 
         // Both values come from the same string array extra, and both getters throw if the
         // activity was started without it.
@@ -230,12 +216,10 @@
             this, quiz.currentIndex, end,
             getString(R.string.rule) + regle, quiz
         )
-        // question.answers must hold at least four entries. Each label is rebound and each radio
-        // is unchecked.
-        for (i in 0..3) {
-            val text = texts[i]
-            bindAnswerText(text, question!!.answers[i] as QuizAnswer)
-            radios[i].isChecked = false
+        // question.answers must hold at least four entries. Each label is rebound without any
+        // mark, each radio is unchecked and each choice accepts taps again.
+        for ((i, choice) in choices.withIndex()) {
+            choice.bind(question!!.answers[i] as QuizAnswer)
         }
         binding.radioGroup.clearCheck()
         // Kept for showReportDialog, which shares this same rule image.
@@ -246,31 +230,58 @@
         binding.rootLayout.visibility = View.VISIBLE
     }
 
-    private fun bindAnswerText(view: TextView?, answer: QuizAnswer) {
-        view!!.text = answer.label(this)
-        view.setTextColor(primaryColor)
+    /**
+     * Affiche le résultat de la question courante sur les quatre choix et l'annonce aux lecteurs
+     * d'écran.
+     */
+    private fun revealChoices() {
+        // All four choices are revealed without a mark first, so only the marked ones differ.
+        for (choice in choices) {
+            choice.reveal(ChoiceMark.NONE)
+        }
+
+        // A correct pick marks only the selected choice. A wrong pick marks both the selection and
+        // the correct choice, each with its own symbol and color.
+        val selected = choices[question!!.selectedIndex]
+        val marked = if (question!!.isCorrect) {
+            selected.reveal(ChoiceMark.CORRECT)
+            listOf(selected)
+        } else {
+            val correct = choices[question!!.correctIndex]
+            selected.reveal(ChoiceMark.WRONG)
+            correct.reveal(ChoiceMark.CORRECT)
+            listOf(selected, correct)
+        }
+
+        // The focus usually stays on the save button, so the changed labels would otherwise go
+        // unnoticed by a screen reader.
+        binding.scrollContainer.announceForAccessibility(
+            marked.joinToString(", ") { choice -> choice.labelView.text }
+        )
+    }
+
+    /**
+     * Coche le seul choix désigné par isChosen et affiche le bouton de validation.
+     */
+    private fun selectChoice(isChosen: (ChoiceRow) -> Boolean) {
+        // Enforces a single choice by hand: every other radio is unchecked, and then the save
+        // button appears.
+        for (choice in choices) {
+            choice.radio.isChecked = isChosen(choice)
+        }
+        binding.saveButton.visibility = View.VISIBLE
     }
 
     /**
      * Appelée quand l'utilisateur clique sur un bouton radio.
      */
     fun onRadioClicked(view: View) {
-        // Enforces a single choice by hand: every radio except the clicked one is unchecked, and
-        // then the save button appears.
-        for (radio in radios) {
-            if (radio !== view) {
-                radio.isChecked = false
-            }
-        }
-        binding.saveButton.visibility = View.VISIBLE
+        selectChoice { choice -> choice.radio === view }
     }
 
     fun onTextClicked(view: View) {
-        for (i in texts.indices) {
-            // Tapping text i leaves only radios[i] checked.
-            radios[i].isChecked = texts[i] === view
-        }
-        binding.saveButton.visibility = View.VISIBLE
+        // Tapping a label leaves only the radio of the same choice checked.
+        selectChoice { choice -> choice.labelView === view }
         // Posted so the scroll runs after layout. Scrolling by the container height brings the
         // bottom into view, where the save button sits.
         binding.scrollContainer.post {
@@ -281,6 +292,82 @@
 
     override fun onToggleContent(v: View) {
         ValriraApplication.togglePanel(v)
+    }
+
+    /**
+     * Marque d'un choix quand le résultat est révélé. Le symbole précède le libellé, pour que le
+     * résultat se lise sans les couleurs.
+     */
+    private enum class ChoiceMark(val symbol: String) {
+        NONE(""),
+        CORRECT("\u2713 "),
+        WRONG("\u2717 ")
+    }
+
+    /**
+     * Un choix de la question : le bouton radio et son libellé.
+     */
+    private inner class ChoiceRow(val radio: RadioButton, val labelView: TextView) {
+        /**
+         * The label without any mark. Marked texts are always built from it, so revealing a row
+         * twice does not stack symbols.
+         */
+        private var label: CharSequence = ""
+
+        /**
+         * Affiche une réponse à choisir, sans marque ni coche.
+         */
+        fun bind(answer: QuizAnswer) {
+            labelView.text = answer.label(this@ActivityQuizColreg)
+            labelView.setTextColor(primaryColor)
+            label = labelView.text
+            // The radio has no text of its own, so it borrows the label for screen readers.
+            radio.contentDescription = label
+            radio.isChecked = false
+            setClickable(true)
+        }
+
+        /**
+         * Affiche le résultat de ce choix et le verrouille jusqu'au prochain appel à bind.
+         */
+        fun reveal(mark: ChoiceMark) {
+            val color = when (mark) {
+                ChoiceMark.NONE -> primaryColor
+                ChoiceMark.CORRECT -> secondaryColor
+                ChoiceMark.WRONG -> tertiaryColor
+            }
+            val shown = markedLabel(mark)
+            labelView.text = shown
+            labelView.setTextColor(color)
+            radio.buttonTintList = ColorStateList.valueOf(color)
+            radio.contentDescription = shown
+            radio.isChecked = mark != ChoiceMark.NONE
+            setClickable(false)
+        }
+
+        private fun markedLabel(mark: ChoiceMark): CharSequence {
+            if (mark == ChoiceMark.NONE) {
+                return label
+            }
+            // append keeps any spans the label carries.
+            val marked = SpannableStringBuilder(mark.symbol).append(label)
+            if (mark == ChoiceMark.CORRECT) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, marked.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * A radio toggles itself before its click handler runs, so the tap has to be refused by
+         * the view. Unlike isEnabled, isClickable does not grey the choice out.
+         */
+        private fun setClickable(clickable: Boolean) {
+            radio.isClickable = clickable
+            labelView.isClickable = clickable
+        }
     }
 
     /**
